Recovering unfinished jobs brings back work that should stay dead. A cancelled job is handed out again when its coprocessor's jobs are recovered, and it can also return after a service restart because the cancel is never saved. Restart recovery also returns jobs that cleanup already considers flagged for delete or out of retries. Recovery for one coprocessor also demotes jobs belonging to the others.

Recovery should return only live jobs and leave other coprocessors' jobs untouched. A cancelled coprocessor job should be dropped together with its files. Submitting a cancelled key again must still give a live job.

Recovery has two paths, and both choose their jobs too loosely. With a coprocessor id, getUnfinishedCoProcJobs walks the in-memory jobs. Without one, the rows returned by selectAll are looped over. Neither path asks whether a job is still wanted, so work that was cancelled or is already due for removal can be turned back into a request.

The coprocessor path has the clearest fault. A pending cancel is recorded as mCancelPending on the Job, but the loop never reads that flag. If the job belongs to the requested coprocessor, DB_removeResources(id, true) discards its database and map entries, and the new request goes into jobList. The flag disappears with the old Job, so whoever submits the new request has no trace of the cancel.

The same loop also touches jobs it is not asked about. jobsWithCoproc returns every coprocessor-owned job, and the loop sets priority to Priority.BACKGROUND and useFifo to true before it compares coProcId with transaction.coProcId. The existing comment says that the Transaction is shared with the in-memory Job, so a job of another coprocessor keeps running with a demoted priority that nobody asked for.

Take two live jobs: key 41 with coProcId 1 and key 42 with coProcId 2, both with a priority other than background, and a cancel pending on key 41. Today getUnfinishedCoProcJobs(1) returns a request for key 41 and leaves key 42 in the map with background priority. With the new lines the call returns an empty list, key 41 is removed, and the Transaction of key 42 is never written to.

The restart path fails because of what is saved. setJobCancelled only sets mCancelPending, and its own comment says that the flag is not persisted. The state machine does flag the row for delete when it handles a cancel, but if the service is torn down between those two moments, the row still looks like ordinary unfinished work. Calling DB_updateMarkForDelete(key, true) in setJobCancelled closes that gap with a column that already exists, so the stored format does not change.

Persisting the cancel is not enough, because the loop over the stored rows does not look at markForDelete either. A row with markForDelete true and retryCount 3 is prepared for recovery like any other, and so is a row with markForDelete false and retryCount 0. DB_getInvalidTransactions would select both for removal. Two parts of the same class therefore disagree about which rows are dead.

I want that rule in one place, so I move the flag check and the retry check into a private isTransactionDiscarded and use it both in DB_getInvalidTransactions and in the restart loop. For the two rows above it returns true, and recovery skips them. A row with markForDelete false and retryCount 1 gives false and is recovered as before. Cleanup still selects a row when it is flagged, expired or out of retries, so its result is unchanged.

I deliberately keep expiry out of the shared rule. That check needs a timestamp, and getUnfinishedJobs takes none. Adding expiry to recovery would also be a separate decision about how long a job may wait across a restart. Cleanup keeps making that decision with the timestamp its caller passes in, and the scheduler already calls DB_removeInvalidJobs with the current time.

Recovery skips dead rows but does not delete them. DB_removeInvalidJobs is the better place for that, because it probably has to tell the scheduler about a terminated job before the row and files go away. Deleting rows silently in the restart loop would bypass that step. The skipped rows simply stay available to the next cleanup.

For a cancelled coprocessor job I do remove everything on the spot. Today recovery already takes its row and map entry away, and it keeps the files only because the replacement job needs them. Once there is no replacement, the files serve nobody, so I call DB_removeResources(id) with its default, which does not keep them. Leaving the job in the map instead is the other option, but its coprocessor has probably gone, and the entry could then keep the queue from ever becoming empty.

I narrow jobsWithCoproc by coprocessor id rather than moving the comparison higher up in the loop. The helper is private and already decides ownership, so the loop then receives only jobs it may change. It still returns a copy, which matters because DB_removeResources deletes from mJobMap while the loop runs. The null handling around request also becomes unnecessary, since generateJobRequest returns a non-null JobRequest.

Saving the cancel earlier has a consequence for resubmission. When addNewJob finds an existing row, it reuses that row through DB_updateJob with only a new retryCount, so a delete flag left by a cancel stays set. The next cleanup would then remove the job that was just submitted. I clear the flag on that branch when the loaded transaction carries it. Only the row needs this, because cleanup works on rows it reads from the repository. The retry count is still used up as before.

For callers, setJobCancelled still returns true for a known or an unknown key, so the scheduler's check on its result behaves as it does now. The call does gain a database write when the job exists, and cleanup may select a cancelled job slightly sooner than before. The state machine already sets the same flag during a cancel, so the scheduler probably copes with this, but I still have to check that the cancel path runs on a thread where database access is allowed.

Tests should pin down each of these cases. A cancelled job must be missing from getUnfinishedJobs(1) and its files must be gone, while an uncancelled job of the same coprocessor is returned with its files kept. A job with coProcId 2 must keep its priority and useFifo after that call. With a null id, rows that are flagged or have retryCount 0 must be skipped, and a row with retryCount 1 must come back. Finally, a key that is cancelled and submitted again before its row is removed must survive a cleanup, provided that it has retries left and has not expired.

@@ -84,6 +84,12 @@
             {
                 result = true
                 freshOne = false
+                // A cancel leaves the row flagged for delete. The key is in use again, so the flag
+                // is cleared. Otherwise the next cleanup would remove the job submitted here.
+                if (transaction.markForDelete)
+                {
+                    DB_updateMarkForDelete(key, false)
+                }
             }
         }
 
@@ -164,8 +170,12 @@
     }
 
     /**
-     * This always returns true, even for an unknown key. The cancel flag lives only in memory and
-     * is not persisted.
+     * Cancel a job, so that neither its state machine nor a later recovery picks it up again.
+     * This always returns true, even for an unknown key. The pending flag itself lives only in
+     * memory, so the database row is flagged for delete as well.
+     * @param key Job key to be cancelled.
+     *
+     * @return always true
      */
     fun setJobCancelled(key: Long): Boolean
     {
@@ -174,6 +184,9 @@
         {
             // Do not allow state machine to transition if Job has been cancelled or completed.
             job.mCancelPending = true
+            // The service may be torn down before the state machine handles the cancel. The
+            // persisted flag keeps the job from being recovered after the restart.
+            DB_updateMarkForDelete(key, true)
         }
         return true
     }
@@ -378,6 +391,8 @@
 
     /**
      * Get all unfinished jobs if restart.
+     * Cancelled jobs are never part of the list. Jobs read from the database are also left out
+     * when they are flagged for delete or have no retries left.
      * @param coProcId Coprocessor to filter the in-memory jobs by, or null to read them from the database.
      *
      * @return list of unfinished jobs
@@ -411,6 +426,13 @@
                 if (DEBUG)Log.d(TAG, "Number of db Jobs left: ${jobs.size}")
                 for(job in this)
                 {
+                    // These rows are only waiting to be removed. They are left in place, so that
+                    // the next cleanup can report them to the scheduler and trim them.
+                    if (isTransactionDiscarded(job))
+                    {
+                        if (DEBUG)Log.d(TAG, "Not recovering discarded job: taskId=" + job.jobNum)
+                        continue
+                    }
                     // Recovered jobs are forced to background priority with FIFO before requests
                     // are built. They therefore all share one priority and sort by timestamp
                     // alone. These changes are not written back to the database.
@@ -435,32 +457,32 @@
     private fun getUnfinishedCoProcJobs(coProcId: Int): List<JobRequest>
     {
         val jobList: MutableList<JobRequest> = mutableListOf<JobRequest>()
-        var request: JobRequest? = null
         // This loop iterates a filtered copy, so DB_removeResources can delete entries from
-        // mJobMap inside it.
-        val coProcJobs: MutableMap<Long, Job> = jobsWithCoproc()
+        // mJobMap inside it. Jobs of other coprocessors are not in the copy and stay untouched.
+        val coProcJobs: MutableMap<Long, Job> = jobsWithCoproc(coProcId)
         if(coProcJobs.isEmpty()) return jobList
         for (job in coProcJobs.entries)
         {
             val id = job.key
-            var transaction = job.value.transaction
-            // These changes go into the Transaction shared with the in-memory Job, so that job now
-            // also reports background priority and FIFO.
+            val transaction = job.value.transaction
+            // A new request would lose the pending cancel and run the job again. No new job needs
+            // the files either, so they are removed along with the entries.
+            if (job.value.mCancelPending)
+            {
+                if (DEBUG)Log.d(TAG, "getUnfinishedCoProcJobs: dropping cancelled job: " + transaction.id)
+                DB_removeResources(id)
+                continue
+            }
+            // These changes go into the Transaction shared with the in-memory Job, which is
+            // removed from the map below.
             transaction.priority = Priority.BACKGROUND.priority
             transaction.useFifo = true
-            request = generateJobRequest(transaction)
-            request?.let {
-                // A request is built for every coprocessor-owned job, but only jobs of the
-                // requested coprocessor are kept. Their database entry and map entry are removed,
-                // while their files stay for the new job.
-                if(coProcId == transaction.coProcId)
-                {
-                    if (DEBUG)Log.d(TAG, "getUnfinishedCoProcJobs: removing original listing: " + transaction.id)
-                    DB_removeResources(id, true)
-                    if (DEBUG)Log.d(TAG, "getUnfinishedCoProcJobs: Creating new job: " + transaction.id)
-                    jobList.add(it)
-                }
-            }
+            val request = generateJobRequest(transaction)
+            // The database entry and map entry are removed, while the files stay for the new job.
+            if (DEBUG)Log.d(TAG, "getUnfinishedCoProcJobs: removing original listing: " + transaction.id)
+            DB_removeResources(id, true)
+            if (DEBUG)Log.d(TAG, "getUnfinishedCoProcJobs: Creating new job: " + transaction.id)
+            jobList.add(request)
         }
         return sortRequests(jobList, true)
     }
@@ -468,9 +490,11 @@
     /**
      * Filter by coprocessor.
      *
-     * @return filtered map by processor owner.
-     */
-    private fun jobsWithCoproc(): MutableMap<Long, Job>
+     * @param coProcId Id of the coprocessor the jobs must belong to.
+     *
+     * @return filtered map by processor owner and coprocessor.
+     */
+    private fun jobsWithCoproc(coProcId: Int): MutableMap<Long, Job>
     {
         val mapFiltered = LinkedHashMap<Long, Job>()
         for (job in mJobMap.entries)
@@ -479,7 +503,8 @@
             var value = job.value
             val stateMachine: StateMachineBase? = value.stateMachine
             // Jobs without a state machine are never counted as coprocessor-owned.
-            if (stateMachine?.mProcessOwner == StateMachineBase.Companion.ProcessOwner.CoProc)
+            if (stateMachine?.mProcessOwner == StateMachineBase.Companion.ProcessOwner.CoProc
+                    && coProcId == value.transaction.coProcId)
             {
                 mapFiltered.put(id, value)
             }
@@ -613,12 +638,9 @@
             {
                 for (job in jobList)
                 {
-                    // A retry count of zero or below means the job has used up its resubmissions.
-                    var reachedMaxRetry = !(job.retryCount > 0)
-                    var expired = isTransactionExpired(job, timeStamp)
-                    val flaggedForRemoved = job.markForDelete
-                    // Any one of these conditions is enough to remove the job.
-                    val extracted = flaggedForRemoved || expired || reachedMaxRetry
+                    val expired = isTransactionExpired(job, timeStamp)
+                    // Either of these conditions is enough to remove the job.
+                    val extracted = expired || isTransactionDiscarded(job)
                     if (DEBUG)Log.d(TAG, "DB_trimJobs: taskId=" + job.jobNum + " (markForDelete=" + job.markForDelete + ", expired= "+ expired + ", retryCount=" + job.retryCount + ")")
 
                     if (extracted)
@@ -648,6 +670,21 @@
         return job.isExpired(currentTime)
     }
 
+    /**
+     * Check if a single transaction must not run again, whatever its expiration time is.
+     * Cleanup removes such transactions and recovery skips them.
+     * @param job transaction to check.
+     *
+     * @return true if flagged for delete or out of retries
+     */
+    private fun isTransactionDiscarded(job: Transaction): Boolean
+    {
+        // A retry count of zero or below means the job has used up its resubmissions.
+        val reachedMaxRetry = !(job.retryCount > 0)
+
+        return job.markForDelete || reachedMaxRetry
+    }
+
     companion object
     {
         val TAG: String? = JobDatabase::class.simpleName
